The splash and rewarded video tests only ever show an ad from inside its own load callback, so nothing checks the other common pattern, where an app loads an ad ahead of time and shows it later. An ad that appeared or started playing as soon as it loaded would go unnoticed. Please cover ads loaded ahead for splash, rewarded video and native. Until the app shows or renders the ad, it must stay off screen and report only its load. After that it must behave as it does today. The existing cases should keep checking everything they check now.

The splash helper makes the ad and its listener in one statement, and in onSplashAdLoad it records the load and calls show straight away if isAdReady says yes. The rewarded video test does the same in onRewardAdLoadSuccess, without the readiness question. In both, load and show happen inside a single callback, and the test gets no chance to look at the state between them.

That gap matters because the moment between load and show is where a wrapper can go wrong unseen. Suppose a splash wrapper puts its view into the container as soon as the network answers. With the present code the app asks for the show in the same call, so a view that arrives too early looks just like one that arrives on time. The same holds for a rewarded video that begins to play on load: the test asks it to play at that moment anyway.

A concrete case is the placement tk-splash. At present the load callback records "load tk-splash" and show runs before the callback returns, so the first place the test stops is a wait that wants "show" among the events or a first event starting with "error". With the ad loaded ahead, the callback records "load tk-splash" and does nothing more. The test stops there, expects exactly that one event and a child count of 0 in mContainer, and only then calls show. A wrapper that attaches a view early has a child count of 1 at that point and fails, where today it gets past this stage unnoticed.

I want this as an option on the flow that already exists, not as a separate copy of it. The splash helper gains a boolean showOnLoad, and the one-argument form stays and passes true, so its callers stay as they are. Copying the listener into a second helper would be simpler to read on its own, but the two callback records would then drift apart, and the value of these tests lies in comparing the whole record in the same way for every ad.

For the splash, the later show comes right after loadAd, before the wait for "show". Everything from that wait onwards is then shared by both ways of showing. The interim wait ends on any first event, not only on a load, so a failed load stops it as well and the comparison that follows prints the error text. I also check isAdReady at that point, because an app that loads ahead will ask that question long after the callback has returned, and a wrapper that is ready only during the callback would be useless to it.

One comment has to change along with the condition. It says that if the ad is not ready, no show follows and the assertion below fails with the events so far. Reading the wait below, that is not quite what happens: with only "load tk-splash" recorded there is neither a "show" nor a first event starting with "error", so the wait itself never gets satisfied and the assertion is not reached. Since the comment must mention showOnLoad anyway, it should also describe this correctly.

The rewarded video gets the same treatment. Its body moves into a private method with showOnLoad, the existing test calls it with true, and a second test calls it with false. For the ahead case, the record must be exactly "load tk-reward" before show is called. If the video started by itself, the "start" event would sit next to the load and the comparison would fail, whereas now a "start" is what the test waits for next, whoever caused it.

The rewarded video also needs a check of the screen, but mContainer is the wrong place to look, because this ad is shown with only the activity and its close button is searched for from the activity's content root. So the ahead case looks under that same root for the 关闭 text and insists that it is absent. I give that check a message, since a bare failed condition would not tell the reader that the video came up too early.

Native ads differ in that the app does not show them but renders them into a view. Nothing stops an ad from reporting its exposure too soon, for example when the empty ad view is attached to the screen. The new native case loads tk-native, attaches an empty ATNativeAdView, runs the main looper and expects only "load", with no 广告 text inside the view. After renderAdContainer it waits for a second event and expects "load" followed by "exposed". It deliberately does no clicking, since the exposure is all it is about.

For the splash I take two placements, tk-splash and wm-splash, and not every one that exists. The timing of the show probably rests mostly on the shared splash wrapper and less on each network's adapter, so two different adapters are enough to tell a fault in the wrapper from one in an adapter. If that assumption proves wrong, covering another placement takes one short test that passes false. The interstitial stays out, because its present test, as far as I know, expects loading alone to lead to the show.

There is a limit I accept. The rewarded video listener probably does not record a failed load, so a failure in the ahead case would end in the wait running out and not in a readable error. That weakness already applies to the present test, which waits for "start". Closing it would mean relying on an error callback whose exact name I would first have to check, so I leave it alone.

What the tests should pin down is therefore narrow: between load and show there is exactly one event, nothing of the ad is on screen, and a splash still says it is ready. After the show, both ways run through the same waits and clicks as before, so no present check is lost or weakened. I still have to run the new cases against the wrappers, because they assert behaviour that nothing here has tested so far, and a failure would more likely point at a wrapper than at the test.

@@ -76,6 +76,14 @@
 
     /** Loads a splash as SplashActivity does, shows it once loaded, then skips it. */
     private void splashLoadsShowsAndSkips(String placementId) {
+        splashLoadsShowsAndSkips(placementId, true);
+    }
+
+    /**
+     * Loads a splash, shows it and skips it. With showOnLoad the show comes from the load callback;
+     * without it the ad is loaded ahead, must stay off screen, and is shown by a later call.
+     */
+    private void splashLoadsShowsAndSkips(String placementId, boolean showOnLoad) {
         // A one-slot array lets the listener, made in the same statement as the ad, call back into
         // that ad once load is reported.
         final MKSplashAd[] splashAd = new MKSplashAd[1];
@@ -83,9 +91,9 @@
             @Override
             public void onSplashAdLoad(String adId) {
                 mEvents.add("load " + adId);
-                // Shows only when the ad says it is ready; otherwise no show follows and the
-                // assertion below fails with the events so far.
-                if (splashAd[0].isAdReady()) {
+                // Shown here only with showOnLoad, and when the ad says it is ready; if it is not,
+                // no show follows and the wait for it below runs out.
+                if (showOnLoad && splashAd[0].isAdReady()) {
                     splashAd[0].show(mActivity, mContainer);
                 }
             }
@@ -106,6 +114,14 @@
             }
         });
         splashAd[0].loadAd();
+        if (!showOnLoad) {
+            // A failed load ends this wait too, and the assertion then reports its error.
+            waitUntil(() -> !mEvents.isEmpty());
+            assertEquals(Arrays.asList("load " + placementId), mEvents);
+            assertEquals(0, mContainer.getChildCount());
+            assertTrue(splashAd[0].isAdReady());
+            splashAd[0].show(mActivity, mContainer);
+        }
         // Stops on show or on an error first, so a failed load is reported by the assertion with
         // its error rather than by the timeout.
         waitUntil(() -> !mEvents.isEmpty() && (mEvents.contains("show") || mEvents.get(0).startsWith("error")));
@@ -123,6 +139,16 @@
     }
 
     @Test
+    public void tkSplashLoadedAheadWaitsForShow() {
+        splashLoadsShowsAndSkips("tk-splash", false);
+    }
+
+    @Test
+    public void wmSplashLoadedAheadWaitsForShow() {
+        splashLoadsShowsAndSkips("wm-splash", false);
+    }
+
+    @Test
     public void wangmaiSplashBidsLoadsShowsAndSkips() {
         splashLoadsShowsAndSkips("wm-splash");
     }
@@ -196,13 +222,29 @@
 
     @Test
     public void tkRewardedVideoRewardsWhenWatched() {
+        tkRewardedVideoLoadsPlaysAndRewards(true);
+    }
+
+    @Test
+    public void tkRewardedVideoLoadedAheadWaitsForShow() {
+        tkRewardedVideoLoadsPlaysAndRewards(false);
+    }
+
+    /**
+     * Loads a rewarded video, plays it and closes it. With showOnLoad the show comes from the load
+     * callback; without it the ad is loaded ahead and must not start until a later call shows it.
+     */
+    private void tkRewardedVideoLoadsPlaysAndRewards(boolean showOnLoad) {
         final MKRewardAd[] rewardAd = new MKRewardAd[1];
         rewardAd[0] = new MKRewardAd(mActivity, "tk-reward", new RewardAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String sdkpid) {
                 mEvents.add("load " + sdkpid);
-                // Shown from inside the load callback, as the splash helper does.
-                rewardAd[0].show(mActivity);
+                // Shown from inside the load callback unless the video is loaded ahead, as the
+                // splash helper does.
+                if (showOnLoad) {
+                    rewardAd[0].show(mActivity);
+                }
             }
 
             @Override
@@ -226,6 +268,14 @@
             }
         });
         rewardAd[0].loadAd();
+        if (!showOnLoad) {
+            waitUntil(() -> !mEvents.isEmpty());
+            assertEquals(Arrays.asList("load tk-reward"), mEvents);
+            // The close button comes with the playing video, so none may be on screen yet.
+            View content = mActivity.findViewById(android.R.id.content);
+            assertTrue("video on screen before show", find(content, "关闭") == null);
+            rewardAd[0].show(mActivity);
+        }
         waitUntil(() -> mEvents.contains("start"));
         // Closing right after playback starts is expected to report end and reward before close.
         click(mActivity.findViewById(android.R.id.content), "关闭");
@@ -294,6 +344,20 @@
     }
 
     @Test
+    public void tkNativeAdLoadedAheadIsExposedOnlyWhenRendered() {
+        NativeAd nativeAd = loadNativeAd("tk-native");
+        ATNativeAdView adView = new ATNativeAdView(mActivity);
+        mContainer.addView(adView);
+        // The ad view is attached but empty: nothing of the ad may be reported or drawn yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("load"), mEvents);
+        assertTrue("ad on screen before render", find(adView, "广告") == null);
+        nativeAd.renderAdContainer(adView, null);
+        waitUntil(() -> mEvents.size() > 1);
+        assertEquals(Arrays.asList("load", "exposed"), mEvents);
+    }
+
+    @Test
     public void syNativeAdBindsTheAppsOwnLayout() {
         NativeAd nativeAd = loadNativeAd("sy-native");
         ATNativeAdView adView = new ATNativeAdView(mActivity);
